When a pairing code runs out, the dialog stops: the server reports the code as gone, polling ends, and the TV shows "Откройте новый QR-код." until someone picks up the remote and presses the new-code button. On a TV that people walk up to with a phone, that is a dead end. The dialog should replace an expired code by itself a limited number of times, then fall back to asking the user. The countdown also only changes when a poll reply arrives, so it jumps by two or three seconds. It should count down smoothly, once a second.

Today the lifetime of a code is handled in two loose places. After a successful create request, the success callback sets `deadline` to `elapsedRealtime() + 120000L` and starts `poll()`. Every run of `poll()` redraws the countdown from that deadline before it sends a status request. Polling is rescheduled 2 s after a normal reply and 3 s after a failed one, so the number on screen moves in those steps. With 119400 ms left the text reads 119 s, and about two seconds later it reads 117 s. The comment there says the countdown may sit at 0 because the server decides when the code expires. That is reasonable, and I keep it.

The server decides by answering the status request with HTTP 410. The poll error callback then shows `error(error)`, hides the approve button, writes "Откройте новый QR-код." into the countdown and returns without rescheduling. It treats 401 the same way. From then on nothing happens until the user presses `newCode`. For a screen that sits on a TV waiting for a phone, this means the dialog is useless about two minutes after it opens.

I want two things. The countdown should be redrawn once a second by its own small loop, not by the poll loop. And a 410 should lead to a fresh code automatically, but only a bounded number of times, so a TV left on this screen overnight does not keep creating pairings on the server. Both concern the lifetime of the code, which is why I treat them as one piece of work.

For the countdown I split the drawing out of `poll()` into a `tick()` method. It uses the same stop conditions, a stale generation, an empty `pairId` or `approved`, plus a new `expired` flag. It redraws and posts itself again after 1000 ms. The create success callback starts it next to `poll()`. I do not keep the loop in `poll()` and simply shorten the delay. That would send a status request every second, and the server load should not depend on how smooth the countdown looks.

The ticker needs no extra bookkeeping to stop. `create()` increments `generation`, so a ticker from the previous code fails `current()` on its next run. `cancel()` calls `main.removeCallbacksAndMessages(null)`, which drops it outright. `finish()` sets `approved`, which also stops it. `approve()` reuses the generation, so the countdown keeps running while an approve request is in flight, and that is what I want. The one new stop case is the final 410 or 401. I mark it with `expired` rather than by clearing `pairId`. That way dismissal still sends the cancel for that id exactly as before, and nothing changes on the server side. `create()` resets `expired` together with `approved`.

For renewal I use a small `renew()` method. It refuses while `loading` is true or once `renewals` has reached `MAX_RENEWALS`. Otherwise it increments `renewals` and calls `create(true)`. The poll error callback works out the HTTP status once. On 410 it first tries `renew()` and returns if that started a new code. Only when renewal is refused does it fall through to the existing path: the error message, the hidden approve button and "Откройте новый QR-код." I deliberately do not renew on 401. An unauthorized answer means the stored credentials no longer work, and every new create would fail the same way.

Where should the budget reset? `show()` zeroes `renewals`, like the other per-session fields it resets there. The new-code button zeroes it before calling `create(false)`, because a person pressing the button is exactly the sign that someone is present. Successful polls do not reset it, and neither does a pending phone. That keeps the cap at `MAX_RENEWALS` codes in a row without the user asking for one. With 5 and a two-minute lifetime, that is roughly twelve minutes of unattended screen before the dialog stops and waits.

`create()` gains a `renewed` parameter, used only for the text. During the request the message reads "Прежний QR-код истёк, создаём новый…" instead of "Создаём QR-код…". Once the image is shown it reads "Показан новый QR-код. Ожидаем сканирование телефоном…", so someone who was halfway through scanning understands why the picture changed. The lambdas capture `renewed` as an effectively final parameter, so the background task needs nothing else. `show()` and the button pass false, so what they display stays the same.

The `loading` guard gives one awkward case. If the user has pressed approve and the approve request is still in flight when a poll reply comes back with 410, `renew()` refuses. The user sees the old terminal state. Then the approve request probably fails, and its failure path clears `loading`, re-enables the buttons and calls `poll()`. That poll gets 410 again and now renews. So the flow recovers without a special case, and it never fires a create while an approve is in flight. If an automatic create itself fails, the existing failure branch shows the error and re-enables `newCode`. Nothing schedules another attempt, which matches how a manual create failure already behaves.

A pending phone is a fair question too. If the server expires the code while the approve button is visible, `create()` hides the button and replaces the code. That is right, because the pairing the button referred to is gone. Someone who scans the new code sees the normal flow again.

Concrete values make the difference clear. The first code expires and the status request answers 410 while `renewals` is 0. Today the dialog shows the server's error and "Откройте новый QR-код." and stops. With the change, `renewals` becomes 1, the generation moves on and the old pairing id is cancelled through `cancelPair()`, as `create()` already does. A new image appears with a fresh 120 s countdown. When `renewals` is already 5, the sixth 410 takes exactly today's path and additionally sets `expired`, so the countdown text is not overwritten a second later.

Some text needs updating. The magic `120000L` becomes a named `CODE_LIFETIME`, and its comment changes with it. The comment about clamping at 0 moves into `tick()`, with its example intact. The doc on `deadline` now says the countdown is redrawn every second. The doc on `loading` now notes that the flag also blocks automatic renewal. The class header mentions the automatic replacement. The new Russian strings go through `I18n.t` like every other label. They probably fall back to the literal where no translation exists yet, and the translation table should be checked.

`connected()` and the host interface are untouched. `MainActivity` still builds the dialog with a `Host` and calls `show()` with no arguments. The only behaviour it could notice is that the dialog now issues extra create and cancel requests on its own after a 410.

A test should pin several things down. A 410 with renewals left triggers one create and shows the renewal message. Five consecutive 410s without a button press each renew the code, and the sixth sends no create and leaves the dialog in the terminal state. Pressing the button resets the count. A 401 never renews. A 410 arriving while an approve is in flight does not start a create. And the countdown text decreases by one per second between polls, then stops changing once `expired`, `approved` or a dismissal takes effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog that pairs a phone with this TV. It asks the server to create a pairing, draws
  * the returned token as a QR image, polls the pairing status and lets the user approve a pending
- * phone. Network calls run one at a time on a background thread, and their results are posted back
+ * phone. When the server reports a code as gone, a new one is requested automatically a limited
+ * number of times before the user is asked to press the new-code button. Network calls run one at
+ * a time on a background thread, and their results are posted back
  * to the main looper. Each callback checks a generation counter, so replies that belong to a
  * dismissed or replaced pairing are dropped. The host must call resume() before show() or
  * connected() will act, and pause() or close() tears the dialog down and asks the server to cancel
@@ -40,6 +42,17 @@
 final class PhonePairingDialog implements AutoCloseable {
 
     /**
+     * How long a freshly shown code is advertised as valid, in milliseconds.
+     */
+    private static final long CODE_LIFETIME = 120000L;
+    /**
+     * After this many automatic replacements without the user asking for a code, the dialog stops
+     * renewing and waits for the new-code button, so a TV left on this screen does not create
+     * pairings forever.
+     */
+    private static final int MAX_RENEWALS = 5;
+
+    /**
      * Supplies what show() and connected() read: whether the TV is set up, the server base
      * address, and the credential object that every request body starts from.
      */
@@ -74,9 +87,20 @@
      */
     private String pairId = "";
     /**
-     * Holds an elapsedRealtime value in milliseconds and is used only to draw the countdown.
+     * Holds an elapsedRealtime value in milliseconds and is used only to draw the countdown, which
+     * tick() redraws once a second.
      */
     private long deadline;
+    /**
+     * Counts the codes replaced automatically after the server reported the previous one as gone;
+     * show() and the new-code button reset it.
+     */
+    private int renewals;
+    /**
+     * True once the current code is gone and will not be renewed; it stops the countdown so the
+     * "open a new code" hint stays on screen.
+     */
+    private boolean expired;
     /**
      * create() and cancel() increment this; each background task captures its value, and current()
      * rejects the task's callbacks once it has changed.
@@ -85,8 +109,8 @@
     private boolean active;
     private boolean closed;
     /**
-     * True while a create or approve request is in flight; it blocks repeated create/approve calls
-     * and stops poll() from rescheduling itself.
+     * True while a create or approve request is in flight; it blocks repeated create/approve calls,
+     * including automatic renewal, and stops poll() from rescheduling itself.
      */
     private boolean loading;
     private boolean approved;
@@ -134,6 +158,7 @@
         credentials = host.credentials();
         approved = false;
         pairId = "";
+        renewals = 0;
 
         LinearLayout content = new LinearLayout(activity);
         content.setPadding(dp(24), dp(14), dp(24), dp(16));
@@ -174,7 +199,11 @@
         text.addView(newCode, spacing);
 
         approve.setOnClickListener(v -> approve());
-        newCode.setOnClickListener(v -> create());
+        // A code requested by hand starts a fresh run of automatic renewals.
+        newCode.setOnClickListener(v -> {
+            renewals = 0;
+            create(false);
+        });
 
         dialog = new AlertDialog.Builder(activity)
             .setTitle(I18n.t("Подключить телефон"))
@@ -193,15 +222,20 @@
         dialog.getWindow().setLayout(
             (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88),
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        create();
-    }
-
-    private void create() {
+        create(false);
+    }
+
+    /**
+     * Requests a new code. renewed is true when the previous code was replaced automatically
+     * because the server reported it gone; it only changes the messages shown to the user.
+     */
+    private void create(boolean renewed) {
         if (loading || dialog == null) return;
         // Bumping the generation drops in-flight poll replies for the previous code.
         int localGeneration = ++generation;
         loading = true;
         approved = false;
+        expired = false;
         // The old pairing is withdrawn before the new one is requested.
         cancelPair(pairId);
         pairId = "";
@@ -210,7 +244,9 @@
         approve.setVisibility(View.GONE);
         approve.setEnabled(true);
         newCode.setEnabled(false);
-        message.setText(I18n.t("Создаём QR-код…"));
+        message.setText(renewed
+            ? I18n.t("Прежний QR-код истёк, создаём новый…")
+            : I18n.t("Создаём QR-код…"));
         countdown.setText("");
         executor.submit(() -> {
             try {
@@ -241,11 +277,14 @@
                     loading = false;
                     newCode.setEnabled(true);
                     pairId = id;
-                    // The countdown runs for 120000 ms (two minutes) from the moment the image is
-                    // shown, not from when the request was sent.
-                    deadline = SystemClock.elapsedRealtime() + 120000L;
+                    // The countdown runs for CODE_LIFETIME (two minutes) from the moment the image
+                    // is shown, not from when the request was sent.
+                    deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
                     qr.setImageBitmap(image);
-                    message.setText(I18n.t("Ожидаем сканирование телефоном…"));
+                    message.setText(renewed
+                        ? I18n.t("Показан новый QR-код. Ожидаем сканирование телефоном…")
+                        : I18n.t("Ожидаем сканирование телефоном…"));
+                    tick(localGeneration);
                     poll(localGeneration);
                 });
             } catch (Exception error) {
@@ -262,16 +301,37 @@
         });
     }
 
+    /**
+     * Redraws the countdown once a second, independently of the poll loop, so the number does not
+     * jump in steps of two or three seconds. A new generation, a dismissal, approval or a code
+     * that will not be renewed stops it.
+     */
+    private void tick(int localGeneration) {
+        if (!current(localGeneration) || pairId.isEmpty() || approved || expired) return;
+        // Integer division floors the value and the result is clamped at 0; for example, 119400 ms
+        // left shows 119. The countdown stays at 0 and polling continues, because the server
+        // decides when the code expires.
+        long remaining = Math.max(
+            0, (deadline - SystemClock.elapsedRealtime()) / 1000L);
+        countdown.setText(I18n.t("QR-код действует ещё ") + remaining + I18n.t(" с"));
+        main.postDelayed(() -> tick(localGeneration), 1000L);
+    }
+
+    /**
+     * Replaces a code the server reported as gone. It gives up, returning false, while another
+     * request is in flight or once MAX_RENEWALS codes have been replaced automatically.
+     */
+    private boolean renew() {
+        if (loading || renewals >= MAX_RENEWALS) return false;
+        renewals++;
+        create(true);
+        return true;
+    }
+
     private void poll(int localGeneration) {
         // The loop stops when the session is stale, when there is no pairing, or once the phone is
         // approved.
         if (!current(localGeneration) || pairId.isEmpty() || approved) return;
-        // Integer division floors the value and the result is clamped at 0; for example, 119400 ms
-        // left shows 119. Polling continues at 0, because the server decides when the code
-        // expires.
-        long remaining = Math.max(
-            0, (deadline - SystemClock.elapsedRealtime()) / 1000L);
-        countdown.setText(I18n.t("QR-код действует ещё ") + remaining + I18n.t(" с"));
         // The id is captured so a reply can be matched to the pairing that was asked about, even
         // if create() has since replaced it.
         String id = pairId;
@@ -302,12 +362,16 @@
             } catch (Exception error) {
                 main.post(() -> {
                     if (!current(localGeneration)) return;
+                    int code = error instanceof ApiClient.ApiError
+                        ? ((ApiClient.ApiError) error).status : 0;
+                    // HTTP 410 (Gone) means the server expired this code; it is replaced
+                    // automatically while renewals remain and no other request is in flight.
+                    if (code == 410 && renew()) return;
                     message.setText(error(error));
-                    // HTTP 410 (Gone) and 401 (Unauthorized) end polling for this code, and the
-                    // user has to ask for a new QR code.
-                    if (error instanceof ApiClient.ApiError
-                        && (((ApiClient.ApiError) error).status == 410
-                            || ((ApiClient.ApiError) error).status == 401)) {
+                    // Otherwise 410 and 401 (Unauthorized) end polling for this code, and the user
+                    // has to ask for a new QR code. The countdown is stopped so the hint stays.
+                    if (code == 410 || code == 401) {
+                        expired = true;
                         approve.setVisibility(View.GONE);
                         countdown.setText(I18n.t("Откройте новый QR-код."));
                         return;
